Every setter in the preferences wrapper saves to disk on its own, so a caller with several related values pays for one synchronous write per value. If the process dies partway, only some of them are stored.

Callers should be able to hand over a group of keyed values, of any type the wrapper already stores, and have them saved in a single write. A null value should clear its key. A value that cannot be stored should be rejected with an error, leaving the whole group unsaved. Existing single-key calls must behave as they do now.

The class comment states the rule: each putter opens a new Editor, applies one change and calls commit, so every call is its own synchronous write. The comment on putString spells out the consequence, that storing several keys means several separate disk writes. It describes a cost without offering any way round it, and that is the gap I want to close.

The need is real in this program. The account preference class blanks its access token, code, network acceleration token and user info with four putString calls, each passing an empty string. Today that is four Editors and four commits. If the process stops after the second, the first two keys are blank and the other two keep their old contents. With the new method, a map of those four keys to "" goes through one Editor and one commit, so the four values are saved together and the calling thread waits for one write.

I considered switching the putters to apply, which would cut the waiting. But that changes when data reaches the disk for every existing caller, and it still treats each key as a separate change. Handing the Editor out to callers would also work, but it would leak the object this class exists to wrap, and each caller would have to remember to commit. A map of values keeps the Editor inside and fits beside getAll, which already deals in a map of keys to mixed values. That pairing also suggests the name putAll.

Since the map is mixed, the method has to choose the Editor call from the runtime type of each value. I accept Boolean, Float, Integer, Long, String and Set, which are the types SharedPreferences can hold. The boxed type decides how a value is stored: a 3 that arrives as an Integer is stored as an int, and a caller who means to read it back as a long must pass 3L. That is the same choice a caller makes today between putInt and putLong, so I don't try to convert numbers.

A null value needs a defined meaning. The platform treats putting a null string or a null set as removing the key, so reading null as removal is consistent and lets one call store some keys and drop others. A map with "a" set to "x" and "b" set to null leaves "a" stored and "b" absent after one commit. An empty map commits an empty change, which is what remove already does for an absent key.

Unsupported values must not leave half a group behind. Changes staged on an Editor have no effect until commit, and commit comes only after the loop ends, so throwing inside the loop discards everything staged. For a map with "count" set to 3 and "when" set to a java.util.Date, the method throws IllegalArgumentException with the message "Unsupported value type for when: java.util.Date", and "count" is not stored, whichever entry is visited first. Sets need one more check, because a Set found through instanceof says nothing about its elements. I copy it into a new HashSet, casting each element to String, so a stray Integer raises ClassCastException before the commit and no unchecked cast is needed. That copy is the only reason for the extra import.

Two comments have to follow. The class comment must limit its one-change rule to single-key putters and mention the grouped write, and the putString comment should point to the cheaper route. The clause about a null prefs still holds, because the new method returns early when getEditor gives null, as remove does. The single-key methods keep their code, so current callers get the same results.

Tests should store one value of each type in a single call and read each back, confirm that a null value removes an existing key, and confirm that both an unsupported value and a set with a non-string element throw while every previously stored value stays put. A mocked Editor can pin down that commit runs exactly once for a map of several entries.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, opened in the constructor, with typed getters and putters.
  * Each getter without a default delegates to its WithDefault form with false, 0, "" or null. Each
- * putter opens a new Editor, applies one change and calls commit, so every call is its own
- * synchronous write. Outside the constructors, a null prefs makes every getter return its default,
- * getAll return null and every writer do nothing.
+ * single-key putter opens a new Editor, applies one change and calls commit, so every call is its
+ * own synchronous write; putAll applies a whole map of changes under one commit. Outside the
+ * constructors, a null prefs makes every getter return its default, getAll return null and every
+ * writer do nothing.
  */
 package cn.dradaria.accountsdk.common;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,7 +130,7 @@
 
 	/**
 	 * Each call is one commit, so storing several keys this way means several separate disk
-	 * writes.
+	 * writes. putAll stores them with one.
 	 */
 	public void putString(String key, String value) {
 		Editor editor = getEditor();
@@ -154,6 +156,46 @@
 			return;
 		}
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores every entry of the map with one commit. A value must be a Boolean, Float, Integer,
+	 * Long, String or Set of strings, and a null value removes its key. Any other type throws
+	 * IllegalArgumentException, and a set element that is not a string throws ClassCastException,
+	 * in both cases before anything is written.
+	 */
+	public void putAll(Map<String, ?> values) {
+		Editor editor = getEditor();
+		if (editor == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Set) {
+				Set<String> strings = new HashSet<>();
+				for (Object item : (Set<?>) value) {
+					strings.add((String) item);
+				}
+				editor.putStringSet(key, strings);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
 		editor.commit();
 	}
 
